Several tests of the media scanner rest on conditions they never check, so they can pass without testing anything or fail in a way that blames the scanner. If a scan does not end within 10 seconds, the late-cancel case goes on and cancels a running scan instead. The dropped-path case never checks that there was a MediaStore row to drop. A missing sample file, a sample of the wrong size or a query without a cursor shows up only as a confusing later failure. Each broken precondition should fail the test where it occurs, with a message naming the file or condition.

The weakest spot is the wait before the late cancel. The loop runs while `ended.isFinished()` is false and the clock is below `end`, and it leaves for either reason without saying which. On a timeout the test goes straight on to `ended.cancel()`, which is then a cancel in the middle of a scan. That is a different case from the one this part is written for, a cancel once the scan is over.

Take a scan that hangs. `isFinished()` stays false for 10000 ms, the loop gives up, and `cancel()` is called. Cancelling probably marks the scanner finished and silences its listener, so whatever is checked afterwards can still hold and the test can go green. With the new wait, the same hang ends in a failure saying that the scan did not end by itself within 10 s. A scan that ends after 30 ms behaves as before: the wait returns on one of its next polls and the cancel follows.

I keep the polling loop and do not switch to `AppDriver.waitFor`, which the other tests use. That helper probably runs the main looper while it waits, and here the listener calls must still be queued when the cancel comes. So the wait moves into a small helper, `awaitFinished`, which only sleeps and polls, with a comment explaining why. The 10 ms step and the 10 second limit stay.

Once that wait is over, one more premise deserves a check: no listener call may have arrived yet. If one has, a later look at `calls` would put it down to `cancel()` failing to suppress it, when in fact it came earlier. Comparing `calls` with an empty list just before the cancel separates the two. It asks for nothing new of the scanner, because this case is only meaningful while the calls are still waiting for the main thread.

The dropped-path test has a similar hole. It deletes `rust`, scans, and expects 0 rows for it. If the sample device never had a row for `rust`, the count is 0 before and after, and that check passes even if the scanner removes nothing. Asserting 1 row before the file is deleted closes this. The test already expects exactly 1 row for `fires`, so 1 for `rust` is probably what the installed samples give too; that is the one number still to confirm against the device setup.

The messages in that test are thin as well. A leftover row gives a bare expected 0 but was 1, without the path, and `assertTrue(scanner.getScannedFiles().isEmpty())` fails without showing what the list holds. I label the counts with the path and the moment they are taken, and compare the scanned files with an empty list, so a failure prints the unexpected entries. The condition is just as strict: the list still has to be empty.

The short-file test depends on Low Ceiling lying below the limit, and only a comment says so. Suppose the sample grows to 56 KB, which is 57344 bytes. A correct filter then lets it through, and the test fails looking like a broken filter. The new check compares the length with 50 * 1024, or 51200, and reports the path and the 57344 bytes before any scan starts. Today's 48 KB, 49152 bytes, passes. The long file needs no such check, because the test has just set its length to 60 * 1024 itself.

The two lookup helpers hide their own failures. `mediaStoreRows` calls `getCount()` on whatever the query returns, and a content resolver may return null, so a missing provider appears as a `NullPointerException` with no hint of which path was asked for. An `assertNotNull` inside the try block turns it into a readable failure. A null resource is fine for try-with-resources, which simply skips closing it.

`path` returns a canonical path whether or not the file exists, since `getCanonicalPath` does not require it to. A sample that was never installed therefore yields a perfectly good string, and the trouble surfaces later in a scan that lacks an entry. Checking `isFile()` inside `path` covers everything resolved through it. I leave the long file out of this, because opening it in "rw" mode creates it when it is absent, and the test may rely on that.

All of this concerns the tests' own footing, so no expectation of the scanner is loosened. To try the new failures by hand, I would point `path` at a name that does not exist and raise a sample above 51200 bytes, and check that each stops at its own message. The only new imports are `assertNotNull` and `fail`, both from the JUnit class already in use.

@@ -8,7 +8,9 @@
 package music.acsllc.musicplayer.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 import android.provider.MediaStore;
@@ -83,16 +85,20 @@
 
     @Test
     public void aMediaStorePathWhoseFileIsGoneIsDropped() {
+        // Without a row to begin with, the check for its removal below would pass even if the
+        // scanner removed nothing.
+        assertEquals("MediaStore rows before the scan for " + rust, 1, mediaStoreRows(rust));
         // Deletes the file so that its MediaStore row points at nothing.
-        assertTrue(new File(rust).delete());
+        assertTrue("could not delete the sample file " + rust, new File(rust).delete());
         MediaScanner scanner = scan(Collections.emptyList(), Collections.singletonList(rust), false, null);
         AppDriver.waitFor(() -> calls.contains("done"), 10000);
         // The row for the deleted file is removed, while the row for fires is left alone because
         // fires was not in the mediaStore list.
-        assertEquals(0, mediaStoreRows(rust));
-        assertEquals(1, mediaStoreRows(fires));
-        // A file that no longer exists is not counted as scanned.
-        assertTrue(scanner.getScannedFiles().isEmpty());
+        assertEquals("MediaStore rows after the scan for the deleted " + rust, 0, mediaStoreRows(rust));
+        assertEquals("MediaStore rows after the scan for the untouched " + fires, 1, mediaStoreRows(fires));
+        // A file that no longer exists is not counted as scanned. Comparing the lists shows any
+        // unexpected entry in the failure.
+        assertEquals("scanned files", Collections.emptyList(), scanner.getScannedFiles());
     }
 
     @Test
@@ -103,7 +109,11 @@
             // it.
             file.setLength(60 * 1024);
         }
-        // Low Ceiling is 48 KB
+        // Low Ceiling is 48 KB. If the sample ever outgrows the limit, the filter rightly lets it
+        // through, so that must not look like a fault of the scanner.
+        long lowLength = new File(low).length();
+        assertTrue("sample file " + low + " must be under 50 KB but has " + lowLength + " bytes",
+                lowLength < 50 * 1024);
         MediaScanner scanner = scan(Arrays.asList(low, big.getCanonicalPath()), Collections.emptyList(), true, null);
         AppDriver.waitFor(() -> calls.contains("done"), 10000);
         // With ignoreShortFile set to true, only the 60 KB file is scanned.
@@ -132,8 +142,10 @@
         // cancelled after the scan ended but before its calls reached the main thread
         calls.clear();
         MediaScanner ended = scan(Arrays.asList(rust, fires), Collections.emptyList(), false, null);
-        long end = System.currentTimeMillis() + 10000;
-        while (!ended.isFinished() && System.currentTimeMillis() < end) Thread.sleep(10);
+        awaitFinished(ended);
+        // A call that is already here came before the cancel, so it says nothing about whether
+        // cancel suppresses the queued ones.
+        assertEquals("listener calls before the cancel", Collections.emptyList(), calls);
         ended.cancel();
         // Runs the queued main-thread work only after cancel, so the empty list below shows that
         // cancel suppresses calls already posted.
@@ -159,17 +171,37 @@
         });
     }
 
+    /**
+     * Waits until the scan has ended by itself and fails the test if it does not. It only sleeps
+     * and never runs the main looper, so the scanner's queued listener calls stay queued.
+     */
+    private static void awaitFinished(MediaScanner scanner) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!scanner.isFinished()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("the scan did not end by itself within 10 s");
+            }
+            Thread.sleep(10);
+        }
+    }
+
     private static int mediaStoreRows(String path) {
         // Counts rows in the external MediaStore files table whose _data column equals the path.
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
                 MediaStore.Files.getContentUri("external"), null, "_data = ?", new String[]{path}, null)) {
+            // query may return null, for example when no provider answers.
+            assertNotNull("the MediaStore query returned no cursor for " + path, cursor);
             return cursor.getCount();
         }
     }
 
     private static String path(String relative) throws Exception {
+        File file = DeviceHost.deviceFile(relative);
+        // A canonical path can be had for a missing file too, so a sample that was not installed
+        // would otherwise show up only in a later assertion.
+        assertTrue("sample file is not installed: " + file, file.isFile());
         // Canonical form lets these paths compare equal with the lists that getScannedFiles
         // returns, as the assertions need.
-        return DeviceHost.deviceFile(relative).getCanonicalPath();
+        return file.getCanonicalPath();
     }
 }
